When the questionnaire rules test fails, it often does not say which rule broke. Several checks on Next fail as a bare AssertionError, a wrong number of saved items shows only two numbers, and a missing item or missing answers can end in a NullPointerException. Someone reading the build output then has to work back from a line number and bare option ids. Every failure after the setup should state in words what was expected: the Next button, the set of answered items, and the options kept for each item. The rules being checked must stay as strict as they are.

The test walks through one session on the inquiry screen, so a failure is only useful if it says which step of the session went wrong. The early check on Next after 怕热 already does this with "汗出 is still open". The next three do not: after 盗汗 is chosen, after it is cleared, and after 口黏 is tapped, the code calls assertTrue or assertFalse with nothing but next.isEnabled(). If clearing 盗汗 leaves Next enabled, the report is an AssertionError with no text, and the same goes for the two opposite cases. I want each of these to name the state of the questionnaire, in the same style as the message that already exists.

The saved answers have a similar problem with more variants. The count check compares 4 with saved.size(). Suppose 二便 is lost and the other three items are kept: today the report is expected 4 but was 3, and nothing tells which item is gone. Suppose instead that 二便 is lost and some unrelated item is stored in its place: the count is 4 and passes, the checks on 寒热 and 汗出 pass, and then saved.get("二便") returns null and keySet() throws a NullPointerException. That looks like a broken test and hides a broken rule.

Comparing the whole key set with the four expected names settles both variants. With 二便 lost, the failure shows the expected names beside the three that were saved. With an unrelated item in its place, the same check fails before any lookup and shows the stranger. This is no looser than before: a key set equal to four distinct names has size 4, and the old count together with the four lookups demanded exactly those names. I could have kept the count and merely put the key set into its message, but the direct comparison says the same thing in one step and JUnit prints both sides by itself.

For the options under each item, the assertions now compare sets of ids such as "4002" and "4010". If 怕冷 were kept next to 怕热, the report would be a set holding "4002" against one with an extra id, and the reader would have to know the ids to see that single choice failed. I prefer a small helper that takes the item, a short statement of the rule and the ids. For that example the message starts with "寒热: 怕热 must have replaced 怕冷" and then shows the whole inner map, so whatever is stored against each id appears as well. The comparison itself remains an equality of key sets.

I considered writing a long message into each of the four assertions instead. That would repeat the lookup twice per line, once for the message and once for the value, and the four texts would soon drift apart. A helper keeps the format in one place and leaves the calls readable as a table of item, rule and ids. It can also build its expected value with the existing set method, since the ids pass straight through as varargs.

Three nulls deserve their own words. If findViewById does not find next_btn, the test fails at the first use of next, after some taps, so I check it right where it is looked up. If the options map read back from UserData is null after the click, saved.size() throws today; a message that Next saved no answers is the honest description. The last is an item whose key exists but whose value is null. The key set comparison lets that through, so the helper checks it before it asks for the ids.

I leave the order of taps, the expected ids and the point at which Next is clicked as they are. The comment that four items were answered remains true, and so does its account of which picks survive. The only new import is assertNotNull, from the same JUnit class as the other three static imports.

No separate test is needed for the messages. What has to hold is that the test accepts the same behaviour as before and rejects the same faults. One way to verify the wording is to change an expected id or item name locally for a moment and read the failure, which should name the item and the rule without a look at the source.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,6 +50,7 @@
         CallInquiryActivity inquiry = Robolectric.buildActivity(CallInquiryActivity.class, intent).setup().get();
         View root = inquiry.getWindow().getDecorView();
         View next = root.findViewById(R.id.next_btn);
+        assertNotNull("the inquiry screen for type 4 has no next_btn", next);
 
         CallDesk.tap(root, "便秘");
         CallDesk.tap(root, "夜尿多");
@@ -57,24 +59,28 @@
         CallDesk.tap(root, "怕热"); // single choice: replaces 怕冷
         assertFalse("汗出 is still open", next.isEnabled());
         CallDesk.tap(root, "盗汗");
-        assertTrue(next.isEnabled());
+        assertTrue("Next must be enabled: 盗汗 answers 汗出, the last open item",
+                next.isEnabled());
         CallDesk.tap(root, "盗汗"); // cleared again
-        assertFalse(next.isEnabled());
+        assertFalse("汗出 is open again after 盗汗 was cleared", next.isEnabled());
         CallDesk.tap(root, "自汗");
         CallDesk.tap(root, "口苦"); // multiple choice
         CallDesk.tap(root, "口黏");
-        assertTrue(next.isEnabled());
+        assertTrue("Next must be enabled: 自汗 answers 汗出 again, 口苦 and 口黏 open nothing",
+                next.isEnabled());
 
         // Only now is the map saved; the asserts read it back from UserData.
         next.performClick();
         Map<String, Map<String, String>> saved = UserData.getInstance(inquiry).getCallZhengInfo().getInquiryOptionsMap();
+        assertNotNull("Next saved no answers into the call info", saved);
         // Four items were answered: 寒热 keeps only 怕热 after 怕冷 was replaced, 汗出 keeps 自汗 after 盗汗
         // was cleared, and 二便 and 饮食口味 keep both of their picks.
-        assertEquals(4, saved.size());
-        assertEquals(set("4002"), saved.get("寒热").keySet());
-        assertEquals(set("4010"), saved.get("汗出").keySet());
-        assertEquals(set("4025", "4031"), saved.get("二便").keySet());
-        assertEquals(set("4020", "4023"), saved.get("饮食口味").keySet());
+        assertEquals("items saved as answered",
+                set("寒热", "汗出", "二便", "饮食口味"), saved.keySet());
+        assertChosen(saved, "寒热", "怕热 must have replaced 怕冷", "4002");
+        assertChosen(saved, "汗出", "自汗 must stay alone after 盗汗 was cleared", "4010");
+        assertChosen(saved, "二便", "便秘 and 夜尿多 must both be kept", "4025", "4031");
+        assertChosen(saved, "饮食口味", "口苦 and 口黏 must both be kept", "4020", "4023");
     }
 
     /**
@@ -83,4 +89,15 @@
     private static Set<String> set(String... ids) {
         return new HashSet<>(Arrays.asList(ids));
     }
+
+    /**
+     * Checks the ids of the options saved for one item. A failure names the item, the rule that
+     * was broken and all that was saved for the item, since the ids alone say little.
+     */
+    private static void assertChosen(Map<String, Map<String, String>> saved, String item,
+            String rule, String... ids) {
+        Map<String, String> chosen = saved.get(item);
+        assertNotNull(item + " was saved without its options", chosen);
+        assertEquals(item + ": " + rule + "; saved " + chosen, set(ids), chosen.keySet());
+    }
 }
